The headline of the "video added to a collection" row is styled as if the localized phrase between the nickname and the collection name always had the same length. With a longer phrase, part of it shows dark and bold like the collection name. With a shorter one the grey runs into the collection name, and if that name is very short too, binding the row throws. The nickname should be bold, the phrase grey and the collection name dark and bold in every language. The wording, colours and spacing should stay as they are.

The headline is one string: the nickname, a space, the phrase from R.string.collect_zuo_pin_to_order_text, a space, then the collection name. The present code joins these first and then places five spans on the result by character index. Bold covers the nickname, grey and normal cover the middle, and dark and bold cover the rest.

The cause of the trouble is the literal 9. The first boundary is honest, because it is the nickname's length. The second is the nickname's length plus 9, which is right only when the phrase and its two surrounding spaces add up to exactly nine characters, so when the phrase itself has seven. The phrase comes from a string resource, so its length is a translator's business and can differ per language. Nothing in the code ties the two together.

Take the nickname "Ann", a phrase "added a work to" and a collection "Trips". The text is "Ann added a work to Trips", 25 characters long. Today grey runs over 3..12, which is " added a ", and everything from 12 on is dark and bold, so "work to Trips" looks like the collection's name. The right split is grey over 3..20 and dark bold over 20..25.

A short phrase fails the other way. With "Ann", "saved" and "Trips" the text is 15 characters long, and the grey range 3..12 swallows " saved Tr", leaving only "ips" dark and bold. The phrase with its spaces is seven characters here, so the boundary belongs at 10.

The worst case is a short phrase with a very short name. "Ann saved X" is 11 characters long, yet the grey span still asks for 3..12. The end lies beyond the text, so setSpan throws an IndexOutOfBoundsException in the middle of binding. The name is probably typed by users, so a one-character name has to be expected, and a list that fails on one such row is much worse than a wrong colour.

The smallest repair would be to replace 9 with the phrase's length plus 2. That gives correct ranges, but it keeps the style of the problem: a string concatenated in one place and index arithmetic elsewhere that has to mirror it, including the count of the spaces. Whoever changes the spacing later would have to remember the 2. I prefer to let the text and its ranges come from the same step.

SpannableStringBuilder fits that. I append one part at a time, note the builder's length before the append, and span from there to the length after it. No boundary is computed from assumptions, and a range can never reach past the text because its end is the builder's own length. The platform also has an append overload that takes a span directly, but it needs API level 21 and accepts only one span per call, while two of the three parts need two. A small appendPart helper with a variable number of spans avoids both limits.

Another option is a single resource with placeholders for the two names, so that a translation could also reorder them. It would be more flexible, but it means changing the string in every language and then finding the inserted names again inside the formatted text, which is ambiguous when a nickname also occurs in the phrase. The present order is nickname, phrase, name, and I keep it.

The spaces need a decision. When the phrase has seven characters, today's grey range covers both spaces, so I attach them to the phrase part. For a phrase such as "adds to" with "Ann", the middle is " adds to ", grey lands on 3..12, and the dark bold part starts at 12, exactly as now. Wherever the old assumption held, the row therefore looks the same, and the text itself is identical in every case.

The exclusive flag matters more with incremental building than it did before. The bold span on the nickname ends at the very position where the phrase is then inserted. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow to take in text added at its edge, so bold stays on 0..3 for "Ann" while the rest arrives. An inclusive end would let each style leak into the following part, so I keep the flag and say why in a comment.

Empty and missing values should behave as they do now. A null collection name is shown as the word "null" today because of string concatenation. Passing a bare null to the builder would throw instead, so I hand over String.valueOf of the name and the outcome does not move. A null nickname already fails at its length() call and still fails when it is appended; I do not want to mix a new fallback into this work. An empty collection name produces a zero-length range, which the builder ignores, so the headline simply ends with the phrase and its space.

I give the nickname no colour span, since it has none today and takes the text view's own colour. The two colours become named constants with the same values, #999999 and #1A1A1A, so the code that assembles the headline reads by role. The normal-style span on the phrase stays as well; dropping it is a separate question and would gain nothing here.

The assembling code moves out of bindViewHolder into a static method that takes three strings and returns a CharSequence, which setText accepts just as it accepts the present SpannableString. That leaves the bind with a single call and makes the split checkable without inflating a row. The adapter creates this holder from the inflated layout and gives it a video click listener; neither step is affected. The imports change along with it: Typeface is imported instead of being written out in full, and SpannableStringBuilder takes the place of SpannableString.

A test should pin the ranges for the inputs above: a long phrase with grey on 3..20, "Ann saved X" returning normally with grey on 3..10 and dark bold on 10..11, and a seven-character phrase keeping 3..12. Each should also compare the plain text with the simple concatenation and confirm that the nickname carries only a bold span. These need a real or simulated Android text implementation, and whether the project has such a test setup still has to be checked. It is also worth viewing the row once in each supported language, because the visible result depends on the actual translations.

@@ -1,6 +1,7 @@
 /*
  * Fills one feed row where a user adds a video to a collection. bindViewHolder builds a styled
- * sentence from the user's nickname, a localized phrase and the collection name, then sets the
+ * sentence from the user's nickname, a localized phrase and the collection name, each part styled
+ * over its own length whatever the language of the phrase is, then sets the
  * avatar and the time. When data.hotVideoItemBean is present, it also fills the title, view count,
  * tag line and detail click, and sets up the inline GVideoView: its address, cover and mute icon.
  * The mute choice is kept in SharedPreferences under "voice_open". The voice toggle writes that
@@ -12,8 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -47,6 +49,13 @@
  */
 class TypeFoucsCollectVideoOrderViewHolder extends MultiRecyclerViewHolder {
     /**
+     * Headline colours: grey for the localized phrase, near black for the collection name. The
+     * nickname gets no colour of its own and keeps the text colour of tv_user_name.
+     */
+    private static final int HEADLINE_PHRASE_COLOR = Color.parseColor("#999999");
+    private static final int HEADLINE_COLLECTION_COLOR = Color.parseColor("#1A1A1A");
+
+    /**
      * The header avatar and styled name line; both open the acting user's profile when clicked.
      */
     @BindView(R.id.fa_user_info_dynamic_one_item_user_img)
@@ -89,26 +98,10 @@
     public void bindViewHolder(final RecommendBean data, final Context context, final int position) {
         final FocusLookOrderBean foucsLookOrderBean = data.foucsLookOrderBean;
         //加粗其中一些文字
-        String textString = data.subjectItem.getNickname() + " " + context.getString(R.string.collect_zuo_pin_to_order_text) + " " + foucsLookOrderBean.name;
-        // Nickname, a space, the localized phrase, a space, then the collection name; spans are
-        // placed by character index on this string.
-        SpannableString spannableStrings = new SpannableString(textString);
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        ForegroundColorSpan zuoPingColorSpan = new ForegroundColorSpan(Color.parseColor("#1A1A1A"));
-
-
-        // Span ranges come from the nickname length L: bold over 0..L, grey normal over L..L+9,
-        // dark bold from L+9 to the end. With nickname "Ann", that is 0..3, 3..12 and 12..end. The
-        // fixed 9 assumes the middle part, spaces included, is nine characters long. The whole
-        // string must be at least L+9 long, or setSpan throws.
-        spannableStrings.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, data.subjectItem.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStrings.setSpan(textColorSpan, data.subjectItem.getNickname().length(), data.subjectItem.getNickname().length() + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStrings.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), data.subjectItem.getNickname().length(), data.subjectItem.getNickname().length() + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStrings.setSpan(zuoPingColorSpan, data.subjectItem.getNickname().length() + 9, textString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStrings.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), data.subjectItem.getNickname().length() + 9, textString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        tv_user_name.setText(spannableStrings);
+        tv_user_name.setText(buildHeadline(
+                data.subjectItem.getNickname(),
+                context.getString(R.string.collect_zuo_pin_to_order_text),
+                String.valueOf(foucsLookOrderBean.name)));
         GlideUtils.setImageHeader(context, data.subjectItem.getAvatar(), mIvUserIcon);
         // The time comes from the collection record, not from the video.
         tv_time.setText(TimeUtils.format(data.foucsLookOrderBean.createTime));
@@ -225,6 +218,42 @@
     }
 
     /**
+     * Builds the headline: nickname, a space, the localized phrase, a space, then the collection
+     * name. The nickname is bold, the phrase grey and normal, the collection name dark and bold.
+     * Every range follows from the text of its part, so the phrase may have any length. With
+     * "Ann", "saved" and "Trips" the ranges are 0..3, 3..10 and 10..15.
+     *
+     * @param nickname       name of the user who added the video
+     * @param phrase         localized words between the two names, without outer spaces
+     * @param collectionName name of the collection the video was added to
+     */
+    static CharSequence buildHeadline(String nickname, String phrase, String collectionName) {
+        SpannableStringBuilder headline = new SpannableStringBuilder();
+        appendPart(headline, nickname, new StyleSpan(Typeface.BOLD));
+        // Both separating spaces belong to the phrase and share its style.
+        appendPart(headline, " " + phrase + " ",
+                new ForegroundColorSpan(HEADLINE_PHRASE_COLOR),
+                new StyleSpan(Typeface.NORMAL));
+        appendPart(headline, collectionName,
+                new ForegroundColorSpan(HEADLINE_COLLECTION_COLOR),
+                new StyleSpan(Typeface.BOLD));
+        return headline;
+    }
+
+    /**
+     * Appends text to the headline and puts each span over exactly that text. The spans are
+     * exclusive at both ends, so they do not grow when the next part is appended behind them.
+     */
+    private static void appendPart(SpannableStringBuilder headline, String text, Object... spans) {
+        int start = headline.length();
+        headline.append(text);
+        int end = headline.length();
+        for (Object span : spans) {
+            headline.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Receives the row position and the playback progress reported by the controller.
      */
     public interface OnItemVideoClickListener {
